On the account binding screen, the stored binding takes on the newly authorised account before the server has accepted it. If that bind then fails while another account is still bound, tapping 解绑 asks the server to unbind the wrong account. Unbinding must always target the account the server last confirmed. A second authorisation must not start while one is running or while an account is already bound; request strings arriving then should be ignored. The button's action should follow the actual binding state instead of its label, so a tap before any binding is known starts binding and never throws.

The fault starts in authHandler. When the auth result has status "9000" and code "200", the handler assigns a new AccountBindEntity to accountbindentity and only then calls presenter.bindAccount. At that moment the user has authorised the account, but the server has not bound it. The unbind path in authV later reads accountbindentity.ali_user_id as if it were the bound account, so the field mixes two meanings: the account that is bound and the account that somebody has just tried to bind.

Most of the time this does no harm, because the label still reads 绑定 when the bind fails, and authV then takes the bind path. It goes wrong when an account is bound already by the time the authorisation finishes. One way to get there is a double tap on 绑定: each tap calls loadUserInfo, each call probably delivers its own request string to showAuthorizeInfo, and each string starts its own AuthTask thread. Another way is a tap made before the initial load has answered.

Take the double tap with two made-up ids. The first authorisation returns "1001", the bind succeeds, and the label becomes 解绑. The second authorisation returns "1002", so accountbindentity now holds "1002", and the server probably refuses that bind because an account is bound already. The label still reads 解绑, and the next tap calls unbindAccount("1002") although "1001" is the bound account. With the new lines the second request string is ignored, accountbindentity keeps "1001", and the tap calls unbindAccount("1001").

The slow load gives a similar picture. The user taps 绑定 and goes to authorise "1002", and meanwhile the load delivers an entity with "1001". Under the present lines the auth result overwrites "1001" with "1002" whether or not the bind is accepted. Under the new lines "1002" waits in pendingBindEntity, and it replaces "1001" only when "绑定成功" arrives. If that string never comes, the unbind still goes to "1001".

So the central step is to separate the two meanings. The handler puts the authorised account in pendingBindEntity, and the "绑定成功" branch moves it into accountbindentity and clears the pending field. I keep accountbindentity under its present name and type, because it is public and other code may read it. The observable difference is that it changes at confirmation and no longer at authorisation.

A simpler idea is to call presenter.loadAccountBind again after "绑定成功" and let the server supply the id. That would always give the true account, but it costs another request, and it leaves accountbindentity outdated until the answer arrives. A quick tap on 解绑 in that gap would still send an old id, or throw if none was ever stored. The id is already in hand when the bind is requested, so holding it locally is enough.

The second weakness is that authV decides by comparing the text of tvBind with "绑定". Anything else, including whatever the layout shows before the first result, leads to the unbind branch. If no entity has arrived by then, reading the lateinit property throws. I cannot tell from this code which text the layout starts with, so that has to be checked, but the logic should not depend on it.

I therefore introduce isBound, which starts as false, and let authV test it. Only showBindState writes it, and the same function sets the label and the icon, so the three cannot drift apart. Before any result is known, a tap calls loadUserInfo, which is exactly what a label of "绑定" already leads to today. Only the case that would have thrown behaves differently.

A flag is needed because accountbindentity alone cannot say that nothing is bound. The "解绑成功" branch changes only the label and the icon, so the entity keeps the old id after an unbind. I could store an entity without an id at that point, but whether its constructor accepts null is something I would have to check. With the flag, the old value can stay, and the comment on the property states that it is current only while isBound is true.

Putting the display into showBindState also removes a repetition that makes this kind of fault easy to introduce. The present branches set the same label and drawable pairs four times, twice for each state. The texts, the two mipmap resources and the final argument 0 stay as they are. The entity branch passes whether ali_user_id is non-empty, which preserves the rule that a null or empty id means no account is bound.

To prevent overlapping authorisations, the last branch of showAuthorizeInfo runs only when isBound and isAuthorizing are both false. isAuthorizing becomes true just before the thread starts, and the handler clears it as soon as an auth message arrives, before it looks at the status. A cancelled or failed authorisation therefore also frees the screen for another attempt. Both writes probably happen on the main thread, since showAuthorizeInfo touches views and the handler is created with the activity, so no locking is needed.

I considered blocking the tap in authV instead, by disabling the button from the tap until a result comes. That would need a reliable signal when loadUserInfo or bindAccount fails, and these lines handle no failure string of their own. A missed signal would leave the button dead. The auth thread always reports back through authHandler when authV2 returns, so that is the safer span to guard. The isBound half of the condition covers a late request string after a successful bind. It also means that any other unrecognised text received while an account is bound no longer goes to AuthTask.

One narrow gap remains. If the user starts another authorisation while a bindAccount call is still pending, and that one finishes before the first answer, the pending account is overwritten, and "绑定成功" does not say which account it refers to. Closing that gap would need the id in the presenter's result, which is outside this class. PersonInfoActivity opens the screen by class only, so nothing changes for it.

A test should drive showAuthorizeInfo and the auth message with a fake presenter. With "1001" bound and a successful auth result for "1002" that is never confirmed, authV must call unbindAccount("1001"). After "绑定成功" it must use "1002". After "解绑成功", and also before any result at all, authV must call loadUserInfo. Two request strings in a row must start one authorisation, and a failed auth message must allow the next one to start.

@@ -1,10 +1,11 @@
 /*
  * Manages binding an Alipay account to the user. initData asks the presenter to load the current
  * binding, and showAuthorizeInfo handles each result: a binding entity or a success string sets
- * the button text and icon, and any other value is treated as an auth request string. That string
- * goes through AuthTask on a worker thread, and the result comes back to authHandler as a Message;
- * on success it is passed to presenter.bindAccount. The button text doubles as state, so authV
- * binds when it reads 绑定 and unbinds otherwise.
+ * the binding state together with the button text and icon. Any other value is treated as an auth
+ * request string, unless an account is bound or an auth is already running. That string goes
+ * through AuthTask on a worker thread, and the result comes back to authHandler as a Message; on
+ * success it is passed to presenter.bindAccount, and the account is stored as bound only after the
+ * bind is confirmed. authV unbinds while isBound is true and binds otherwise.
  */
 package com.dalvano.nest_tree.mine.act
 
@@ -43,10 +44,25 @@
     private val authRequestCode: Int = 2
 
     /**
-     * Holds the last known binding; the unbind path in authV reads it, so showAuthorizeInfo or a
-     * successful auth must set it before any unbind.
+     * Holds the last binding confirmed by the server; the unbind path in authV reads it. It is
+     * current only while isBound is true, because an unbind leaves the old value in place.
      */
     lateinit var accountbindentity: AccountBindEntity
+
+    /**
+     * Whether an account is bound. Only showBindState writes it, so that the button always matches.
+     */
+    private var isBound = false
+
+    /**
+     * The account that was authorised and sent to presenter.bindAccount but is not confirmed yet.
+     */
+    private var pendingBindEntity: AccountBindEntity? = null
+
+    /**
+     * True from the start of an auth thread until its result reaches authHandler.
+     */
+    private var isAuthorizing = false
 
     override fun isTitleBarVisible(): Boolean {
         return !super.isTitleBarVisible()
@@ -66,6 +82,8 @@
             //获取到授权接口的业务操作
             when (msg.what) {
                 authRequestCode -> {
+                    // Cleared for every result, so a cancelled or failed auth can be retried.
+                    isAuthorizing = false
                     val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
                     val resultStatus: String = authResult.getResultStatus()
                     // 判断resultStatus 为“9000”且result_code
@@ -75,9 +93,9 @@
                             "200"
                         )
                     ) {
-                        // Records the authorised user id locally and passes it to
-                        // presenter.bindAccount.
-                        accountbindentity = AccountBindEntity(authResult.userId)
+                        // The account is only authorised here, not bound, so it waits in
+                        // pendingBindEntity until showAuthorizeInfo receives 绑定成功.
+                        pendingBindEntity = AccountBindEntity(authResult.userId)
                         presenter.bindAccount(authResult.userId)
                     }
                 }
@@ -91,36 +109,15 @@
         if (data is AccountBindEntity) {
             accountbindentity = data
             // A null or empty ali_user_id means no account is bound, so the button offers 绑定.
-            if (TextUtils.isEmpty(accountbindentity.ali_user_id)) {
-                mViewBinding.tvBind.text = "绑定"
-                AssignmentViewUtils.setTextViewDrawable(
-                    mViewBinding.tvOtherBind, getDrawable(
-                        R.mipmap.ic_shell_account_aliplay_unselected
-                    ), 0
-                )
-            } else {
-                mViewBinding.tvBind.text = "解绑"
-                AssignmentViewUtils.setTextViewDrawable(
-                    mViewBinding.tvOtherBind, getDrawable(
-                        R.mipmap.ic_shell_account_aliplay_selected
-                    ), 0
-                )
-            }
+            showBindState(!TextUtils.isEmpty(accountbindentity.ali_user_id))
         } else if (data == "绑定成功") {
-            mViewBinding.tvBind.text = "解绑"
-            AssignmentViewUtils.setTextViewDrawable(
-                mViewBinding.tvOtherBind, getDrawable(
-                    R.mipmap.ic_shell_account_aliplay_selected
-                ), 0
-            )
+            // The bind is confirmed, so the authorised account becomes the stored binding.
+            pendingBindEntity?.let { accountbindentity = it }
+            pendingBindEntity = null
+            showBindState(true)
         } else if (data == "解绑成功") {
-            mViewBinding.tvBind.text = "绑定"
-            AssignmentViewUtils.setTextViewDrawable(
-                mViewBinding.tvOtherBind, getDrawable(
-                    R.mipmap.ic_shell_account_aliplay_unselected
-                ), 0
-            )
-        } else {
+            showBindState(false)
+        } else if (!isBound && !isAuthorizing) {
             // Removes every double quote before the text is handed to authV2; for example, "abc"
             // with its quotes becomes abc.
             val cleanData=data.toString().replace("\"","")
@@ -134,19 +131,33 @@
                 msg.obj = result
                 authHandler.sendMessage(msg)
             }
+            isAuthorizing = true
             // 必须异步调用
             Thread(runnable).start()
         }
     }
 
+    /**
+     * Stores whether an account is bound and shows it: 解绑 with the selected icon when bound,
+     * 绑定 with the unselected icon otherwise.
+     */
+    private fun showBindState(bound: Boolean) {
+        isBound = bound
+        mViewBinding.tvBind.text = if (bound) "解绑" else "绑定"
+        val icon = if (bound) {
+            R.mipmap.ic_shell_account_aliplay_selected
+        } else {
+            R.mipmap.ic_shell_account_aliplay_unselected
+        }
+        AssignmentViewUtils.setTextViewDrawable(mViewBinding.tvOtherBind, getDrawable(icon), 0)
+    }
+
     fun authV(view: View?) {
-        // The button label is the only binding state checked here: 绑定 calls loadUserInfo, and any
-        // other label unbinds the stored ali_user_id.
-        if (TextUtils.equals(mViewBinding.tvBind.text, "绑定")) {
+        // isBound decides, not the button label; before any binding is known, a tap starts binding.
+        if (isBound) {
+            presenter!!.unbindAccount(accountbindentity.ali_user_id!!)
+        } else {
             presenter!!.loadUserInfo()
-        } else {
-            // Throws if accountbindentity was never set or its ali_user_id is null.
-            presenter!!.unbindAccount(accountbindentity.ali_user_id!!)
         }
     }
 
